When the store opens without a connection, or the tab request fails, the screen shows the no-network image and stays there. Coming back online does nothing beyond the usual broadcast handling, and tapping the image does nothing either. The only way out is to leave the store and open it again.

The store should load its tabs by itself once connectivity returns, as long as no tabs have been loaded yet. Tapping the no-network image should also retry, or show the existing "network unavailable" toast when there is still no connection. A retry must never start a second request while one is still running.

Today `loadTabs` runs once, from `initListeners`. Its emitter runs on an IO thread and asks the server only when `tabBeans` is empty. Two paths leave the screen stuck. If `onNext` arrives with an empty list, it hides the overlay and shows `noNetworkImage`. If the request throws, `onError` does the same whenever `tabBeans` is still empty. After that, `NetworkChangeReceiver` only shows a toast when `isConnected` is false. Its own doc comment says it does not reload tabs when connectivity returns. Nothing ever calls `loadTabs` again, and `noNetworkImage` has no click listener.

I want a small retry path with two triggers: the receiver seeing a connection, and a tap on the image. Both go through one private method. That method does nothing while a load is in flight or once `tabBeans` holds entries. Otherwise it hides `noNetworkImage` and calls `loadTabs`. Sending both triggers through one method keeps the guard in a single place.

The guard needs state. I add a `boolean isLoadingTabs` that `loadTabs` sets to true synchronously, before `Observable.create`. `onNext` resets it as its first statement and `onError` resets it right after logging. Every access happens on the main thread: `loadTabs` is called from the main thread, and both callbacks are observed via `AndroidSchedulers.mainThread()`. A plain field is therefore enough.

The flag matters for two reasons. The IO-thread emitter fills `tabBeans` in place through `ServerApi.parseHomeData`. A second concurrent request would let two threads write into the same `ArrayList`. It could also let the main thread read `tabBeans.size()` in the guard while the list is half filled. The flag stops the guard from even looking at the list during a load.

Registration order also relies on this. `initListeners` calls `registerNetworkReceiver` before `loadTabs`. The connectivity broadcast that follows registration is delivered on the main looper, so it runs after `init2` returns. By then `isLoadingTabs` is already true, and that first broadcast cannot start a duplicate request.

I considered other approaches. One is to check `noNetworkImage`'s visibility instead of `tabBeans`. That ties the logic to a view state that `onError` can set either way. Another is to call `initListeners` again, but that would register a second receiver and set the back-button listener again. Calling `loadTabs` directly, guarded by "no tabs yet", is simpler.

The empty-list condition also keeps `initViewPager` from running twice. Once an `onNext` with a non-empty list has built the pager, later retries return immediately. This matters because `initViewPager` creates a new `IndicatorViewPager`, a new adapter and another page-change listener on every call.

Here is an example with no network at launch. Today the request fails, `onError` hides the overlay and shows `noNetworkImage`, and then nothing happens. When the connection returns, the receiver only logs `connected=true`. With the change, that broadcast reaches the else branch and calls the retry method. `isLoadingTabs` is false and `tabBeans.size()` is 0, so the image is hidden and `loadTabs` starts again. `onSubscribe` shows the overlay, and a successful `onNext` builds the pager.

A tap on the image while still offline behaves differently. `ConstUtils.isNetworkConnected(this)` returns false, so the user gets the same `R.string.network_unavailable` toast the receiver uses, and no request is made. A tap while a retry is already running passes the connectivity check but stops at the flag.

A few other details carry through. The image is registered with `setOnClickListener(this)`, and `onClick` gets a new `R.id.img_no_network` case next to `R.id.ivBack`. The view id already exists because `init2` looks the image up. The overlay's touch listener consumes touches while it is visible, so taps during a load never reach the image anyway.

If the activity is destroyed mid-request, `addDisposable` probably disposes the subscription, so neither callback runs. The flag then stays true, which is harmless because the receiver is unregistered in `onDestroy`.

One edge case remains. If `parseHomeData` partly filled the list before throwing, `onError` sees a non-empty list and hides the image, and the retry guard will not fire. I am leaving that as it is.

The receiver's doc comment has to change, since it now retries. I also extend the `loadTabs` comment to mention the flag.

Tests should pin down four things. First, a connected broadcast after a failed load triggers exactly one new request. Second, a broadcast or tap during a load starts nothing. Third, a tap while offline shows the toast without a request. Fourth, nothing reloads once tabs exist.

@@ -84,6 +84,12 @@
     private View progressLayout;
 
     /**
+     * True while a loadTabs request is in flight, so a reconnect broadcast or a tap on the
+     * no-network image does not start a second request that fills tabBeans concurrently.
+     */
+    private boolean isLoadingTabs;
+
+    /**
      * The overlay stays up while any fragment in this list is visible; see hideLoading.
      */
     private List<Fragment> loadingFragments = new ArrayList<>();  //集合存储需要loading状态框的fragment;
@@ -301,6 +307,7 @@
         AppContext.initDatabase(this);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
+        noNetworkImage.setOnClickListener(this);
         registerNetworkReceiver();
         loadTabs();
     }
@@ -321,11 +328,26 @@
     }
 
     /**
+     * Loads the tabs again after an earlier attempt left the list empty. Nothing happens while a
+     * request is still running or once tabs exist, so the pager is built only once.
+     */
+    private void retryLoadTabs() {
+        if (isLoadingTabs || tabBeans.size() > 0) {
+            return;
+        }
+        LogUtils.d(TAG, "retryLoadTabs: ");
+        noNetworkImage.setVisibility(View.GONE);
+        loadTabs();
+    }
+
+    /**
      * The emitter body runs on an IO thread, and the server is queried only when tabBeans is still
      * empty; parseHomeData fills tabBeans in place. The results are observed on the main thread.
-     * onSubscribe shows the overlay and hands the subscription to addDisposable.
+     * onSubscribe shows the overlay and hands the subscription to addDisposable. isLoadingTabs is
+     * set here and cleared in onNext and onError.
      */
     private void loadTabs() {
+        isLoadingTabs = true;
         Observable.create(new ObservableOnSubscribe<List<TabBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TabBean>> e) {
@@ -356,6 +378,7 @@
 
                     @Override
                     public void onNext(List<TabBean> value) {
+                        isLoadingTabs = false;
                         LogUtils.d(MainActivity.getLogTag(), "onNext: mTabBeanList size=" + tabBeans.size());
 
                         // A non-empty list builds the pager and then picks the starting tab: a
@@ -384,6 +407,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(MainActivity.getLogTag(), "onError: error" , e);
+                        isLoadingTabs = false;
                         progressLayout.setVisibility(View.GONE);
                         if (tabBeans.size() == 0) {
                             noNetworkImage.setVisibility(View.VISIBLE);
@@ -412,6 +436,14 @@
 
             case R.id.ivBack:
                 finish();
+                break;
+
+            case R.id.img_no_network:
+                if (ConstUtils.isNetworkConnected(this)) {
+                    retryLoadTabs();
+                } else {
+                    ToastHelper.getInstance(MainActivity.this).showToast(MainActivity.this, R.string.network_unavailable);
+                }
                 break;
         }
     }
@@ -664,8 +696,8 @@
 
 
     /**
-     * Registered in registerNetworkReceiver. It only shows a toast when connectivity is lost, and
-     * does not reload tabs when connectivity returns.
+     * Registered in registerNetworkReceiver. It shows a toast when connectivity is lost, and when
+     * connectivity returns it retries loading the tabs if none have been loaded yet.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -679,6 +711,8 @@
 
                     if (!isConnected) {
                         ToastHelper.getInstance(MainActivity.this).showToast(MainActivity.this, R.string.network_unavailable);
+                    } else {
+                        retryLoadTabs();
                     }
 
 
